On devices where the Virtualizer exists but its strength cannot be controlled, turning the Virtualizer toggle on does nothing useful. The effect is switched off and stored as off, yet the toggle stays checked, so what the user sees and what is saved disagree. The user's saved strength is also overwritten with whatever the device reports.

The Virtualizer should run at the device's own default strength on such devices. The toggle should then be on and saved as on, and the strength bar should stay disabled. A short message should explain that the strength cannot be adjusted, and the saved strength should be left alone.

Today `onCheckedChanged` checks `virtualizer.getStrengthSupported()` when the toggle is switched on. If that returns false, it disables the strength bar, calls `fragment.showNotSupported("Virtualizer")` and clears `isChecked`. The shared block after it then saves `virtualizer.getRoundedStrength()` into PlayerPrefs, calls `virtualizer.setEnabled(false)` and stores the enabled preference as false. Nothing unchecks `buttonView` in this path. Those are exactly the lines around the unsupported branch.

That causes three problems. First, the toggle shows "on" while both the effect and the stored preference are "off". Second, the user gets a "not supported" message about the whole Virtualizer, although only strength control is missing. Third, the strength saved from an earlier session or device is replaced by the device default. The cause is that the code treats missing strength control as if the effect itself were unavailable. The truly unavailable case is already handled separately by the `virtualizer == null` branch.

My fix keeps the effect running in the unsupported-strength case. The branch still disables `strengthBar`, but it no longer clears `isChecked`. The shared tail therefore enables the effect and stores the preference as true, which matches the checked toggle. Instead of `showNotSupported`, it shows a short Toast: "Virtualizer strength is not adjustable on this device". I put that in a small private helper so the message text lives in one place. The Toast follows the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern the file already uses for the missing-virtualizer case, so no new imports are needed.

I considered the other fix the code suggests: keep disabling the effect but also call `buttonView.setChecked(false)`, as the null branch does. That would make the UI consistent, but it would lock users out of an effect their device can actually run. A virtualizer at default strength is still useful, and the bar is the only thing that cannot work. So the effect stays on and only the bar is blocked.

The shared tail also needs a change. It currently saves `getRoundedStrength()` on every toggle. I wrap that call in a `getStrengthSupported()` check, so the stored strength only changes when the device honours it. Otherwise a user who moves between devices, or whose device later reports support, would lose their chosen value. I rewrite the comment above that block to say so, because its claim that the strength is saved "each time" would no longer be true. The file header comment also says the bar is enabled only while the effect is active, so I extend it to mention the unsupported-strength case.

Edge cases. When the toggle is turned off on an unsupported device, the first line of the method already disables the bar because `isChecked` is false. The strength check in the tail skips the save, and the effect is disabled and stored as off, as before. If `getStrengthSupported()` throws in the tail, the existing catch block handles it. With `isChecked` false that block does nothing. With `isChecked` true it falls back to unchecking and showing the not-supported dialog, the same as before. The `virtualizer == null` branch is untouched. Callers only build the listener with the fragment and the bar, and that constructor does not change.

Example one: a device without strength support, stored strength 800, user checks the toggle. Under the current lines the bar is disabled, `showNotSupported` fires, the stored strength becomes the device's rounded value, and the effect and preference end up off while the box stays checked. Under the new lines the bar is disabled, the Toast appears, the stored strength stays 800, and the effect is enabled with the preference stored as true.

Example two: a device with strength support, stored strength 500, user checks the toggle. Both versions enable the effect, apply 500, save the rounded strength and store the preference as true. A test should pin down that the unsupported path leaves `isChecked` true and never calls `setVirtualizerStrength`, and that the supported path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Turns the Virtualizer on or off, keeps the strength bar enabled only while it is active, and
- * stores the state and strength in PlayerPrefs.
+ * Turns the Virtualizer on or off, keeps the strength bar enabled only while it is active and the
+ * device supports strength control, and stores the state and strength in PlayerPrefs. On devices
+ * without strength control the effect still runs at its built-in default strength and the stored
+ * strength is left untouched.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -39,11 +41,11 @@
 					return;
 				} else {
 					if(!virtualizer.getStrengthSupported()){
+						// Strength control is unsupported, but the effect itself can still run at
+						// the device's default strength. The bar stays disabled, the user is told
+						// why it cannot be moved, and the shared code below enables the effect.
 						strengthBar.setEnabled(false);
-						fragment.showNotSupported("Virtualizer");
-						// When strength control is unsupported, isChecked is cleared. The shared
-						// code below then disables the effect and stores it as off.
-						isChecked = false;
+						showStrengthNotAdjustable();
 					} else {
 						virtualizer.setEnabled(isChecked);
 						short strength = PlayerPrefs.getVirtualizerStrength(fragment.getActivity());
@@ -52,9 +54,12 @@
 				}
 			}
 			// This runs for both enabling and disabling. The current rounded strength is saved
-			// each time before the final enabled state is applied.
+			// before the final enabled state is applied, but only when the device supports
+			// strength control; otherwise the device default would overwrite the saved choice.
 			if(virtualizer != null){
-				PlayerPrefs.setVirtualizerStrength(fragment.getActivity(), virtualizer.getRoundedStrength());
+				if(virtualizer.getStrengthSupported()){
+					PlayerPrefs.setVirtualizerStrength(fragment.getActivity(), virtualizer.getRoundedStrength());
+				}
 				virtualizer.setEnabled(isChecked);
 			}
 			PlayerPrefs.setVirtualizerEnabled(fragment.getActivity(), isChecked);
@@ -67,4 +72,8 @@
 			}
 		}
 	}
+
+	private void showStrengthNotAdjustable(){
+		Toast.makeText(fragment.getActivity(), "Virtualizer strength is not adjustable on this device", Toast.LENGTH_SHORT).show();
+	}
 }
